Rotating the device, or any other configuration change, on the scan/generate demo screen wipes what the user was looking at. After a successful scan, the result text and the captured image vanish. After generating a QR code, the image disappears even though the input text survives. The user then has to scan again or press generate again. The screen should come back showing the same result text and the same image it showed before it was recreated. A generated code must still match the text it was actually generated from, not whatever the input holds now.

Today the screen keeps its whole visible state only in views. onActivityResult writes the "result" extra into mTextView and the "bitmap" extra into mImageView. The generate click handler puts the output of generateCode() into that same mImageView. Nothing is recorded anywhere else, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate inflates a fresh layout and both of those assignments are gone.

The EditText bound to mInput restores itself, because EditText saves its text by default. A plain TextView does not save its text unless freezesText is set. An ImageView never saves its drawable. So after a rotation the input is still there, but the scan result and whichever image was last shown are lost.

I want to remember what owns the image and restore it, not just copy view contents around. The header comment already says that whichever action ran last owns mImageView, so I track exactly that. A new field mScanBitmap holds the bitmap from the last scan. A new field mQrContent holds the text that the last generated code encodes. Each action sets its own field and clears the other, so at most one of them is non-null. If a scan comes back without a "bitmap" extra, getParcelableExtra gives null. The view is cleared as it is today, and both fields end up null, so nothing wrong is restored later.

For a generated code I save the content string and regenerate on restore. I do not put the generated bitmap into the bundle. I cannot see how big the output of GenerateQrCode.generateImage is. Saved state travels through a binder transaction with a tight size limit, and a string of input text is tiny. Generation is deterministic from the text and the launcher icon, so regenerating gives the same picture. The scanned bitmap is different, because it cannot be recomputed. It already crossed a binder boundary as an intent extra, so putting that same object into the saved bundle is no worse than what the scanner already does.

I also do not regenerate from mInput on restore. The user may have typed something new after pressing generate. The restored EditText then holds text that the displayed code never encoded, and regenerating from it would show a code the user never asked for. That is why mQrContent is captured at click time. To support this, generateCode takes the content as a parameter instead of reading mInput itself, and its Javadoc changes to match. The click handler reads the input into a local, records it, and passes it in. The early return for empty input stays as it is, so an empty click still changes neither the image nor the remembered content.

Restoring happens at the end of onCreate, before NBSTraceEngine.exitMethod(), and only when savedInstanceState is non-null. The result text goes back into mTextView with getCharSequence. onSaveInstanceState always writes that key, so after any save it holds exactly what was shown, even if that was the layout's own initial text. If mScanBitmap comes back non-null it goes into mImageView. Otherwise, if mQrContent is non-empty, the code is regenerated. If onActivityResult runs right after recreation, it runs after onCreate and, for RESULT_OK, overwrites both the views and the fields, which is the right precedence.

Here is a first example. A scan returns "12345" with a bitmap, and the user rotates the device. Today mTextView shows whatever the layout starts with and mImageView is empty. With the change, mTextView shows "12345" and mImageView shows the scanned bitmap again.

Here is a second example. The user generates a code for "hello", then edits the input to "hello2" without pressing generate, then rotates. Today the image is blank and the input reads "hello2". With the change, the input still reads "hello2" because EditText restores it, and the image is the code for "hello", as it was before the rotation.

The header comment says the other lifecycle overrides only report to the tracing agent. That becomes false once onSaveInstanceState exists, so I reword it to mention saving and restoring. The comment above the extra keys in onActivityResult stays true, because the keys are unchanged. No public name changes. Building the activity with Robolectric's setup() still gives a working instance, because a first start has no saved bundle and takes none of the new restore branches.

A Robolectric test should drive the controller through recreate() in several cases. After delivering a scan result with a bitmap, the recreated activity should show the same text and a non-null drawable. After generating for one text and then changing the input, the recreated image should correspond to the original text. After a cancelled scan, the views should be as before. After a scan without a bitmap, the image should stay empty after recreation.

@@ -3,8 +3,10 @@
  * for a result under SCANNING_REQUEST_CODE, and onActivityResult puts the returned text into
  * mTextView and the returned bitmap into mImageView. The generate button turns the text in mInput
  * into a QR image through GenerateQrCode, using the launcher icon as its embedded picture, and
- * shows it in the same mImageView. Whichever action ran last therefore owns that view. The other
- * lifecycle overrides only report to the tracing agent.
+ * shows it in the same mImageView. Whichever action ran last therefore owns that view. The result
+ * text and the owner of that view are saved with the instance state and restored in onCreate, so
+ * a configuration change keeps what was shown. The other lifecycle overrides only report to the
+ * tracing agent.
  */
 package com.rentarix.zxingbar_lib;
 
@@ -35,6 +37,18 @@
 	 * ignored.
 	 */
 	private static final int SCANNING_REQUEST_CODE = 1;
+	/**
+	 * Saved-state key for the text shown in mTextView.
+	 */
+	private static final String KEY_RESULT_TEXT = "state_result_text";
+	/**
+	 * Saved-state key for the bitmap returned by the last scan.
+	 */
+	private static final String KEY_SCAN_BITMAP = "state_scan_bitmap";
+	/**
+	 * Saved-state key for the text the last generated QR code encodes.
+	 */
+	private static final String KEY_QR_CONTENT = "state_qr_content";
 	public NBSTraceUnit _nbs_trace;
 	/**
 	 * 显示扫描结果
@@ -57,6 +71,14 @@
 	 * 生成二维码
 	 */
 	private Button mGenetateCode;
+	/**
+	 * Bitmap from the last scan when a scan owns mImageView, otherwise null.
+	 */
+	private Bitmap mScanBitmap;
+	/**
+	 * Text of the last generated QR code when generation owns mImageView, otherwise null.
+	 */
+	private String mQrContent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +117,35 @@
 					return;
 				}
 				
-				mImageView.setImageBitmap(generateCode());
+				String content = mInput.getText().toString();
+				mQrContent = content;
+				mScanBitmap = null;
+				mImageView.setImageBitmap(generateCode(content));
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
+		if (savedInstanceState != null) {
+			mTextView.setText(savedInstanceState.getCharSequence(KEY_RESULT_TEXT));
+			mScanBitmap = (Bitmap) savedInstanceState.getParcelable(KEY_SCAN_BITMAP);
+			mQrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+			if (mScanBitmap != null) {
+				mImageView.setImageBitmap(mScanBitmap);
+			} else if (!TextUtils.isEmpty(mQrContent)) {
+				mImageView.setImageBitmap(generateCode(mQrContent));
+			}
+		}
 		NBSTraceEngine.exitMethod();
 	}
 	
 	/**
 	 * Decodes the launcher icon and passes that one bitmap for both image arguments of
-	 * generateImage, together with the current input text.
-	 */
-	private Bitmap generateCode(){
+	 * generateImage, together with the given content.
+	 */
+	private Bitmap generateCode(String content){
 		//二维码包含的图片
 		Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.ic_launcher);
 		//生成二维码
-		return GenerateQrCode.generateImage(mInput.getText().toString(), bitmap,bitmap);
+		return GenerateQrCode.generateImage(content, bitmap,bitmap);
 	}
 
 	@Override
@@ -125,10 +160,21 @@
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
 				mTextView.setText(bundle.getString("result"));
-				mImageView.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
+				Bitmap scanned = (Bitmap) data.getParcelableExtra("bitmap");
+				mScanBitmap = scanned;
+				mQrContent = null;
+				mImageView.setImageBitmap(scanned);
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_RESULT_TEXT, mTextView.getText());
+		outState.putParcelable(KEY_SCAN_BITMAP, mScanBitmap);
+		outState.putString(KEY_QR_CONTENT, mQrContent);
 	}
 
 	@Override
